The last transactions screen fetches its data only once, when it opens. If the device is offline at that moment, the user sees a brief no-internet toast and an empty list. The only way to try again is to leave the screen and come back. The same applies when the user just wants a newer list after a transaction.

The toolbar should offer a Refresh action that repeats the connection check and reloads the list on demand. When still offline, it should show the same no-internet toast. The back arrow and everything else on the screen should behave as today.

Right now onCreate does the only fetch on this screen. It asks networkChecker.isConnected(context) and, if that is true, calls presenter.requestTransactions(). Otherwise it shows a short toast with ErrorMessages.errorNoInternet. After that the list is cleared with recyclerView.setAdapter(null), and nothing on the screen ever asks the presenter again. If the activity opens while offline, the RecyclerView stays empty for as long as the activity lives. Even when online, the list is frozen at whatever came back the first time.

The wanted behaviour is a user-triggered reload that uses exactly the same rule as the first load. Connected means a request goes out. Not connected means the same toast appears. To keep the two paths from drifting apart, I move the existing if/else out of onCreate into a private loadTransactions() method. onCreate calls it where the if/else stood, so the order in onCreate stays the same: the request or toast comes first, then setAdapter(null). The new action calls the same method.

The code already points to where the trigger should live. There is a toolbar set up with setSupportActionBar, and onOptionsItemSelected already switches on item ids. A swipe-to-refresh wrapper would mean changing the layout and pulling in another widget. There is also an editSearch view that onCreate looks up and never uses. I could bind a reload to it, but it is a text field, and using it as a button would be odd. A menu action needs no new resources. I add onCreateOptionsMenu, which creates one item with menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh") and sets SHOW_AS_ACTION_IF_ROOM. The title "Refresh" is a plain literal, the same way the screen title "Last Transaction" is a literal. MENU_REFRESH is a private static final int equal to Menu.FIRST. Because it is a compile-time constant, it can serve as a case label. It also cannot collide with android.R.id.home, which is a framework resource id far above 1. The only new import this needs is android.view.Menu.

The switch in onOptionsItemSelected has to be read carefully. The home case has no break, so today control runs out of the switch and reaches super.onOptionsItemSelected(item). If I appended the refresh case after home, a tap on the back arrow would fall straight into the refresh code. So the new case goes before home and ends with return true, which also reports the item as handled. The home case keeps its statements as they are. Its comment saying the switch has only this case is no longer true, so I reword it to say only that this case has no break and falls through to the superclass call.

Showing results needs no change. showTransactions already calls hideProgress() and installs a fresh BalanceAdapter on every call, and its comment already says each result replaces the adapter. A second answer from the presenter therefore simply swaps the list. A refresh does not go through setAdapter(null), so the old rows stay visible until new ones arrive, and a failed refresh leaves them in place. I think that is the better behaviour. Failures still come back through showError and messageHelper, unchanged. Whoever shows the progress indicator is probably the presenter or its helpers. It is hidden in showTransactions, so I do not touch it here.

There are some edge cases. Tapping Refresh several times quickly sends several requests, and whichever answer arrives last wins. That is harmless, because each answer fully replaces the adapter. When still offline, each tap produces the toast again, which is the feedback the user needs. The header comment says the toast appears "once"; since that is no longer true, it should describe the Refresh action instead.

Two examples. Say the activity opens with no connection and the connection returns a minute later. Today the list stays empty until the activity is reopened. With the change, one tap on Refresh finds isConnected true, calls requestTransactions(), and the presenter's answer fills the list through showTransactions. Now say the user taps Refresh while still offline. Today there is no such action. With the change, the errorNoInternet toast appears with LENGTH_SHORT, and the current list, empty or not, stays as it is.

A test should pin down several things. The options menu contains the Refresh item. Selecting it while connected calls requestTransactions() once more, and selecting it while offline shows the toast and makes no request. Pressing home still runs onBackPressed with the custom transition and does not trigger a request. The tile menu test that opens this activity from R.id.lastTransaction should keep passing unchanged, because the launch path and the class name do not change.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's last transactions in a RecyclerView. onCreate sets up the list and helpers and
  * creates a LastTransactionPresenterImpl. When a connection is reported it asks the presenter for
- * transactions, otherwise it shows a no-internet toast once. The presenter answers through
+ * transactions, otherwise it shows a no-internet toast. A Refresh action in the toolbar repeats
+ * that check and request on demand. The presenter answers through
  * showTransactions, which hides progress and installs a new BalanceAdapter over the HistoryItem
  * list, or through showError. The toolbar shows both balances from UserSession2 and a white title,
  * and the home button goes back with a custom transition.
@@ -19,6 +20,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -48,6 +50,10 @@
     TextView balanceText;
     MessageHelper messageHelper;
     ProgressHelper progressHelper;
+    /**
+     * Id of the toolbar action that requests the transactions again.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
     @Override
     public void showTransactions(ArrayList<HistoryItem> historyItems) {
         hideProgress();
@@ -81,11 +87,7 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getApplicationContext());
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
-        if(networkChecker.isConnected(context)){
-            presenter.requestTransactions();
-        }else {
-            Toast.makeText(context, ErrorMessages.errorNoInternet,Toast.LENGTH_SHORT).show();
-        }
+        loadTransactions();
         // Starts the list empty until showTransactions sets an adapter.
         recyclerView.setAdapter(null);
         balanceText = (TextView) findViewById(R.id.txtToolbarBalance);
@@ -117,18 +119,40 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         switch (id) {
+            //Ask for the transactions again, or show the no-internet toast when offline
+            case MENU_REFRESH:
+                loadTransactions();
+                return true;
             //Go back and play the activity transition
             case android.R.id.home:
-                // The switch has only this case and no break, so control then falls through to the
-                // superclass call.
+                // This case has no break, so control then falls through to the superclass call.
                 super.onBackPressed();
                 overridePendingTransition(R.anim.enter, R.anim.exit);
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Requests the transactions when a connection is reported, otherwise shows the no-internet
+     * toast. Used on start and by the Refresh action.
+     */
+    private void loadTransactions() {
+        if(networkChecker.isConnected(context)){
+            presenter.requestTransactions();
+        }else {
+            Toast.makeText(context, ErrorMessages.errorNoInternet,Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
